Follow and like changes should show on the page of the video they belong to. Today the redraw always goes to whichever page is on screen when the answer arrives, so swiping on after a tap leaves the tapped video looking stale. Follow changes from other screens likewise refresh only the current page, and they are not safe when the video list is empty. Please cover both cases.

The follow and like callbacks both change `videoData`, the video that was tapped, and then call `notifyItemChanged(playIndex, videoData)`. `playIndex` is read when the callback runs, not when the tap happens. The callbacks probably run after a network answer, so the user can have swiped on by then. The flag lands on the right object, but the redraw goes to the wrong position and carries the tapped video as the payload for a page that holds a different one.

`onEvent` has the same habit. It sets the follow flag on every video whose `user_id` equals `event.orgId`, then fetches the item at `playIndex` and redraws only that page. Its comment relies on the other pages being bound again later, but a pager can keep a neighbouring page that is already bound and show it as it was. The `getItem(playIndex)` call is also unconditional. `createP` deliberately falls back to an empty list when the extra is missing, and with no items that lookup most likely throws an index error, even though there is nothing to update.

I want the redraw to follow the video, so I use one small helper that finds the video in the adapter's data and notifies that index. Capturing the click's `position` would fix the two callbacks, but it would trust an index taken before the wait and would do nothing for `onEvent`. Comparing by identity is safer than by equality, because two entries could have equal contents and the callbacks hold the very object that was changed. If the adapter is null or the video is no longer in its data, the index is -1 and nothing is notified. In `onEvent` I call the helper for each matching video, which makes the separate `getItem` unnecessary. A current page that belongs to another organization is then no longer redrawn, which is fine because nothing on it changed.

Take a like tapped on index 2, with the user on index 3 when the callback delivers false. Today `likes` goes up by one on the video at 2, but the notification goes to 3; with the helper it goes to 2. If the user stays on index 2, both versions notify 2. For a follow event matching videos at 1 and 4 while `playIndex` is 1, only 1 is notified today, whereas afterwards both 1 and 4 are. With an empty list and `playIndex` at 0, today's code asks for item 0; afterwards the loop has no elements and the handler simply returns.

The flag and count arithmetic in the callbacks stays as it is, and so does the payload type, so the adapter should need no change. The file's opening comment says toggles redraw the current page, so its wording has to follow. Tests should pin the notified index when `playIndex` moves between tap and callback, for both follow and like. They should also check that an event reaches every page of the organization, and that an event on an empty list passes quietly.

@@ -4,7 +4,7 @@
  * to a ViewPager2 and takes the pager's inner layout manager so startVideo can find the player
  * view on a page. playIndex is the shared state: page changes and lifecycle callbacks read or set
  * it, and the presenter reads it through a lambda. Follow and like toggles flip local flags in
- * presenter callbacks and redraw the current page, and follow changes made on other screens arrive
+ * presenter callbacks and redraw that video's page, and follow changes made on other screens arrive
  * through EventBus.
  */
 package com.calritix.educate.mvp.ui.activity
@@ -65,15 +65,26 @@
      */
     @Subscribe
     fun onEvent(event: RefreshFocusFromDetailEvent) {
+        // Every changed page is redrawn, not only the one on screen, because a neighbouring page
+        // may already be bound. With an empty list there is nothing to redraw.
         videoAdapter?.data?.forEach {
             if (it.user_id == event.orgId) {
                 it.user?.has_collected = event.current ?: false
+                redrawVideo(it)
             }
         }
-        // Only the current page is redrawn here; the other pages show the mutated flag when they
-        // are bound again.
-        val video = videoAdapter?.getItem(playIndex)
-        videoAdapter?.notifyItemChanged(playIndex, video)
+    }
+
+    /**
+     * Redraws the page that holds this very video object, wherever the pager is now. playIndex is
+     * not used because the user may have moved on before a presenter callback arrives. A video that
+     * is no longer in the list is ignored.
+     */
+    private fun redrawVideo(video: RespVideo) {
+        val index = videoAdapter?.data?.indexOfFirst { it === video } ?: -1
+        if (index >= 0) {
+            videoAdapter?.notifyItemChanged(index, video)
+        }
     }
 
     override fun createP(): VideoPlayFullScreenPresenter {
@@ -100,7 +111,7 @@
                         // has_collected true, a callback value of true leaves the flag false.
                         presenter.orgFocus(videoData.user_id, videoData.user?.has_collected ?: false) {
                             videoData.user?.has_collected = !it
-                            videoAdapter?.notifyItemChanged(playIndex, videoData)
+                            redrawVideo(videoData)
                         }
                     }
                     R.id.iv_user_logo -> {
@@ -156,7 +167,7 @@
                             } else {
                                 videoData.likes = videoData.likes + 1
                             }
-                            videoAdapter?.notifyItemChanged(playIndex, videoData)
+                            redrawVideo(videoData)
                         }
                     }
                 }
